Reloading the bound organisation list from the empty screen gives no visible feedback. After the first download fades the progress view out, later downloads leave it transparent. Two reloads started close together both write into one shared list and both try to replace the screen, so an older, slower download can overwrite a newer one.

Each download should show the progress view again. Only the most recently started download should update the screen and the stored list. The progress view should fade out once a 404 result is shown, or when a reload fails over a screen that is already displayed.

The activity starts a ProgressDownList task in onCreate and again every time reloadData is called. NdOapManageEmpty calls reloadData when it wants a refresh. Each task does the same work. In doInBackground it assigns a fresh ArrayList to the activity field mList and lets DownBindUserList fill it. On success it reads mList back, builds a bundle and replaces the contents of R.id.fragment_main. It then fades R.id.pd out with an AlphaAnimation from 1 to 0 with fillAfter set.

The first weakness is the progress view on a second or later download. onPreExecute only calls invalidate on R.id.pd, and its own comment says that visibility is not touched. The earlier fade used setFillAfter(true), so the view keeps its fully transparent end state. A redraw just repaints it transparent. When the user asks for a reload from the empty screen, nothing shows that work is in progress. The fix is to clear the animation on the view before each download so it returns to full opacity, and to make sure the view is VISIBLE.

The second weakness is concurrency. Nothing stops reloadData from running while a task is still in flight. Every task writes the same field mList from its background thread. Suppose task A starts and assigns list LA, and then task B starts and assigns list LB before A's doSuccess runs. A's doSuccess then reads mList, which now holds LB, possibly while B is still filling it. A puts that list in the bundle as character_list. Later B finishes and replaces the fragment again. Even without that interleaving, finish order is not start order. A slow old download that finishes last wins over a newer one.

There are two ways to fix this. One is to cancel the previous task. OperableAsyncTask is probably built on AsyncTask, but this file never calls any cancel method on it, and I would have to assume how it behaves. The other uses only this file. I remember the task that may still apply its result in a private field, mCurrentTask. A task whose doSuccess or doFail runs while it is no longer that field's value simply ignores its result. An ignored download may still hit the network, but it never touches the UI or mList. That is the behaviour the task description asks for.

To stop the shared list from being mutated under a reader, each ProgressDownList gets its own final list, mResult, and passes it to DownBindUserList. mList is assigned from mResult only in doSuccess, and only when the task is current. mList stays a package-visible field holding the list behind the displayed screen, so any code that reads it still works. It now changes only on the UI thread.

In doFail I keep the call to super.doFail(result) first and unconditional. OperableAsyncTask probably does its own cleanup or error reporting there, and skipping it for stale tasks could leave that half done. Only the screen-changing part after it checks isCurrent. Once a current task has applied its result, mCurrentTask is set back to null. That way a finished task is never mistaken for a running one.

There is also a lot of repetition in the two callbacks. Both fetch getIntent().getExtras(), substitute an empty Bundle when it is null, put show_title true, then create a fragment, set its arguments and run the same replace transaction. I move these into two private helpers: one builds the base arguments, one installs a fragment. The fade becomes a hiding helper next to a showing helper, so both ends of the progress view's life sit side by side. The existing comments about show_title and about NdOapManageEmpty getting null move with the code they describe, so they stay true.

The progress view should end up faded in more cases than today. Today the 404 branch shows the empty fragment and never fades the spinner. With the new show-at-start behaviour this matters more, so the 404 branch now fades it too. For other failures the container still stays unchanged, as before. If a screen is already shown, meaning mFragment is not null, I fade the progress view so the old screen is usable again after a failed reload. If nothing has been shown yet, I leave the progress view as it is, which is what happens today on a first-load failure. A blank container with no indicator would be no better.

The fade keeps its isFinishing check and its null check on R.id.pd, and it keeps its 500 ms duration and fillAfter. The show side checks for null too, because the old onPreExecute did. The condition for choosing NdOapManage drops the null check on mList, because mList now always comes from a non-null final field. The branch is still taken when the size is greater than zero. The bundle keys show_title and character_list and their values are unchanged, so NdOapManage and NdOapManageEmpty receive exactly what they receive today. In the 404 case the bundle still has no character_list.

First example: the first load returns 404. Today the empty fragment appears under a spinner that never goes away. With the new lines, the empty fragment appears and the progress view fades out. Now the user triggers a reload from the empty screen and the server returns two bound users. Today the progress view is still showing from the first load throughout, then NdOapManage appears with a two-item character_list and the view fades. With the new lines the progress view is cleared to full opacity in onPreExecute, NdOapManage appears with the same two-item list, and the view fades again.

Second example: reloadData is called twice quickly. Task A is created and stored, then task B replaces it in mCurrentTask. A finishes after B with an empty result. Today A would read mList, which holds B's list, and replace B's NdOapManage with another NdOapManage carrying that list instead of its own empty result. With the new lines A sees that mCurrentTask is not A and returns from doSuccess, so B's screen and B's list in mList stay.

Key handling and the back-button behaviour are untouched. onKeyDown still dispatches on whatever mFragment currently holds, and mFragment is still assigned only when a fragment is actually installed. The class comment at the top has to be updated, because it describes the old behaviour of the progress view and of failures. I also need a new import for android.view.View, since the helpers hold the view in a local variable.

A test should pin down several things. A download that completes after a newer one has started must change neither mFragment nor mList. After a successful load followed by a reload, the progress view must have no animation and be visible during the second download. A 404 must give NdOapManageEmpty with show_title true and no character_list, with the progress view fading. A non-404 failure with no screen yet must leave the container empty and leave the progress view alone.

@@ -1,9 +1,11 @@
 /*
  * Downloads the bound organisation list when the activity is created and on every reloadData call,
- * then places NdOapManage or NdOapManageEmpty in the container with show_title set to true. Key
- * events go to that child first and otherwise fall through to the default activity handling. A
- * failed download whose result is 404 also shows the empty fragment, while other failures leave
- * the container unchanged.
+ * showing the progress view again for each download and applying only the result of the download
+ * started last. It then places NdOapManage or NdOapManageEmpty in the container with show_title set
+ * to true and fades the progress view out. Key events go to that child first and otherwise fall
+ * through to the default activity handling. A failed download whose result is 404 also shows the
+ * empty fragment, while other failures leave the container unchanged and fade the progress view
+ * only when a screen is already shown.
  */
 package com.nd.rj.common.oap.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 
@@ -26,6 +29,8 @@
 
 	Fragment mFragment;
 	ArrayList<BindUser> mList;
+	// The download whose result may still be applied; results of earlier downloads are dropped.
+	private ProgressDownList mCurrentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.nd_oap_main);
 
-		new ProgressDownList(this).execute();
+		startDownload();
 	}
 
 	@Override
@@ -54,72 +59,111 @@
 	};
 
 	public void reloadData() {
-		new ProgressDownList(this).execute();
+		startDownload();
+	}
+
+	private void startDownload() {
+		mCurrentTask = new ProgressDownList(this);
+		mCurrentTask.execute();
+	}
+
+	private void showProgress() {
+		View pd = findViewById(R.id.pd);
+		if (pd == null)
+			return;
+		// An earlier fade keeps the view transparent because of fillAfter, so it is cleared here.
+		pd.clearAnimation();
+		pd.setVisibility(View.VISIBLE);
+		pd.invalidate();
+	}
+
+	private void hideProgress() {
+		View pd = findViewById(R.id.pd);
+		if (isFinishing() || pd == null)
+			return;
+		AlphaAnimation anim = new AlphaAnimation(1f, 0f);
+		anim.setDuration(500);
+		anim.setFillAfter(true);
+		pd.startAnimation(anim);
+	}
+
+	private Bundle buildArguments() {
+		// getExtras() is null when the intent was started with no extras, so an empty bundle
+		// is used then.
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null)
+			bundle = new Bundle();
+		// True makes NdOapManage show a back button that finishes this activity.
+		bundle.putBoolean("show_title", true);
+		return bundle;
+	}
+
+	private void showFragment(Fragment fragment, Bundle bundle) {
+		mFragment = fragment;
+		mFragment.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, mFragment).commit();
 	}
 
 	private class ProgressDownList extends OperableAsyncTask {
+
+		// Filled by this download only, so a later download cannot change it underneath.
+		private final ArrayList<BindUser> mResult = new ArrayList<BindUser>();
 
 		public ProgressDownList(Context context) {
 			super(context);
 		}
 
+		private boolean isCurrent() {
+			return mCurrentTask == this;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
-			mList = new ArrayList<BindUser>();
 			return NdOapManagePro.getIntance(NdOapManageActivity.this).DownBindUserList(
-			    NdOapManagePlatform.getInstance().getUser().getSessionId(), mList);
+			    NdOapManagePlatform.getInstance().getUser().getSessionId(), mResult);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Only redraws the progress view and does not change its visibility.
-			if (findViewById(R.id.pd) != null)
-				findViewById(R.id.pd).invalidate();
+			// Shows the progress view again, also when an earlier download has faded it out.
+			showProgress();
 		}
 
 		@Override
 		protected void doSuccess() {
-			// getExtras() is null when the intent was started with no extras, so an empty bundle
-			// is used then.
-			Bundle bundle = getIntent().getExtras();
-			if (bundle == null)
-				bundle = new Bundle();
-			// True makes NdOapManage show a back button that finishes this activity.
-			bundle.putBoolean("show_title", true);
+			// A newer download has been started; only its result is applied.
+			if (!isCurrent())
+				return;
+			mCurrentTask = null;
+			mList = mResult;
+			Bundle bundle = buildArguments();
 			bundle.putSerializable("character_list", mList);
 
-			if (mList != null && mList.size() > 0) {
-				mFragment = new NdOapManage();
-				mFragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, mFragment).commit();
+			if (mList.size() > 0) {
+				showFragment(new NdOapManage(), bundle);
 			} else {
 				// Gets null instead of a fragment reference, and no target fragment is set.
-				mFragment = new NdOapManageEmpty(null);
-				mFragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, mFragment).commit();
+				showFragment(new NdOapManageEmpty(null), bundle);
 			}
-			if (!isFinishing() && findViewById(R.id.pd) != null) {
-				AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-				anim.setDuration(500);
-				anim.setFillAfter(true);
-				findViewById(R.id.pd).startAnimation(anim);
-			}
+			hideProgress();
 		}
 
 		@Override
 		protected void doFail(int result) {
 			super.doFail(result);
+			// A newer download has been started; only its result is applied.
+			if (!isCurrent())
+				return;
+			mCurrentTask = null;
 			// Only result 404 shows the empty screen. That bundle carries only show_title and no
 			// character_list.
 			if (result == 404) {
-				Bundle bundle = getIntent().getExtras();
-				if (bundle == null)
-					bundle = new Bundle();
-				bundle.putBoolean("show_title", true);
-				mFragment = new NdOapManageEmpty(null);
-				mFragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, mFragment).commit();
+				showFragment(new NdOapManageEmpty(null), buildArguments());
+				hideProgress();
+			} else if (mFragment != null) {
+				// A failed reload keeps the screen already shown and uncovers it again.
+				hideProgress();
 			}
 		};
 
